The SMS observer hands over a verification code on every change to the message store, even when no new message has arrived. If the newest matching message is marked read or deleted, an older one takes its place and its outdated code goes to the listener, which can replace the code the user just received. Each matching message should be reported at most once, and messages that already match when observing first starts should not be reported. A message that arrives before a listener is set, or while observing is paused, must still be reported at a later change.

The observer is registered on the whole SMS tree with descendant notifications on, so onChange runs for far more than an incoming message. Marking a message read, deleting one or storing a sent one can all trigger it. Each time, the present code queries the inbox with the caller's selection, newest _id first, and passes whatever it extracts to smsListerner. Nothing in that path asks whether the row is one the listener has already had.

The worst case comes from the filter itself. One caller I know of asks for length 4 with a selection on address and on read being 0. Suppose message 41 with code 1111 is unread when the screen opens, and message 42 then arrives with code 2222. The present lines report 2222. When something marks 42 as read, that is another change; 42 no longer passes the selection, 41 is now the first row, and the listener receives 1111. The user probably sees the good code swapped for a dead one.

A milder form needs no old message at all. If 42 stays unread and three unrelated changes follow, setCode is called three more times with 2222. A listener that fills an input field would then probably overwrite whatever the user has typed since. Both forms share one cause: the class treats a change notification as if it meant that a new message had come in.

I want the observer to remember how far it has got. It keeps the highest _id and the highest date it has dealt with, both starting at -1, and a row counts as new only if it goes beyond one of them. In the example, registering records 41, the arrival of 42 passes the check and is recorded, and the later notification that brings 41 back fails the check because neither its _id nor its date is higher. The listener gets 2222 once and nothing after it.

Comparing the code with the last one reported would be a smaller change, but it answers the wrong question. In the example 1111 differs from 2222, so the stale code would still get through. It would also swallow a second message that happens to carry the same code as the first. Whether a message is new is a property of the row, not of its text, so the row is what I compare.

The _id alone would nearly do. SQLite can hand out the highest row id again once that row is deleted, unless the table is declared to prevent it, and I do not want to depend on how a given device declares its SMS table. If 42 is deleted and the next message also becomes 42, its later date still makes it new. The reverse case, a clock set back between two messages, is covered by the higher _id. Keeping the maximum of each value, rather than the pair from the last row, stops two rows with crossed ids and dates from taking turns at being new.

The starting point has to be recorded before the observer is registered, and that order matters. If it were taken afterwards, a message landing between the two calls would be counted as existing and its own notification would then be ignored, so the code would be lost. With the starting point first, the same message is above the mark; at worst its notification is missed and the next change reports it.

I take that starting point only on the first registration. Callers do unregister, and a screen that stops and resumes observing should not lose a message that came in between; today such a message is reported at the next change, and that stays so. If the initial query throws or returns no cursor, the marks stay at -1 and the first change reports the newest match as it does now. That failure is swallowed inside the helper, in keeping with the empty catch blocks here, so the new query gives registration no new way to fail.

The listener may be set after registering, so a message is marked only when there is a listener to receive it. A notification that finds smsListerner null leaves the marks alone, and a later change can still deliver that message. I mark just before calling setCode, so a listener that throws is not called again for the same message. The extraction still runs ahead of the check, which costs little and leaves the handling of the two supported lengths untouched. A new message that yields an empty string still passes that empty string on, only now once.

The query now has two users, so it moves into one private method that also asks for the date column. I do not want managedQuery there: it ties every cursor to the activity, and the present code closes the cursor itself only below Ice Cream Sandwich, so on newer versions each notification leaves another one open for the activity to look after. Going through the content resolver and closing in a finally block gives both users a cursor with a plain lifetime. It also removes the unguarded close on older versions, where a null cursor now ends in a swallowed exception. With the version check gone, the Build import has no purpose, and the cursor field can become a local variable.

For callers the constructor, the register and unregister methods and the listener interface keep their signatures. What they will notice is fewer calls: none for a message that already matched at first registration, and no repeats. The comment at the top of the file says that each notification passes the code on, which would become false, so it has to be reworded too.

A test should drive onChange against a fake SMS provider. It should pin that a matching message present at registration is never reported, that a new one is reported exactly once over several notifications, and that marking it read does not bring back the older one. Further cases worth having are a message that arrives before the listener is set, one that arrives between unregistering and registering again, and a reused _id with a later date. Each of the last three should produce one call on the next change.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS content provider and pulls a verification code out of the newest matching inbox
  * message. The caller builds it with a handler, a code length and a query filter, sets a listener,
- * registers the observer and unregisters it later. Each change notification queries the inbox and
- * passes the extracted code to the listener.
+ * registers the observer and unregisters it later. Each change notification queries the inbox, and
+ * the code of a new message is passed to the listener once. Messages that already match when the
+ * observer is first registered are not reported.
  */
 package com.pingan.carowner.util;
 
@@ -11,7 +12,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -41,9 +41,12 @@
 	 * @description:注册监听
 	 */
 	public void registerContentObserver(){
-		// Descendant notifications are on, so a change under any SMS sub-path triggers onChange.
-		if(content!= null && activity!= null)
+		if(content!= null && activity!= null){
+			// Done before registering, so a message that arrives in between still counts as new.
+			content.skipExistingMessages();
+			// Descendant notifications are on, so a change under any SMS sub-path triggers onChange.
 			activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+		}
 	}
 	
 	/**
@@ -76,7 +79,10 @@
 	}
 
 	class SmsContent extends ContentObserver {
-		private Cursor cursor = null;
+		// Highest _id and date among the messages already dealt with, -1 while there are none.
+		private long lastId = -1;
+		private long lastDate = -1;
+		private boolean existingSkipped = false;
 		int lenth = 0;
 		String selection;
 		String[] selectionArgs;
@@ -88,16 +94,59 @@
 			this.lenth = lenth;
 		}
 
+		/**
+		 * Treats the newest message that matches now as already handled, so its code is not reported.
+		 * Only the first call counts: a message that arrives while the observer is unregistered is
+		 * still new after registering again. If the query fails, nothing is skipped.
+		 */
+		void skipExistingMessages() {
+			if (existingSkipped)
+				return;
+			existingSkipped = true;
+			Cursor cursor = null;
+			try {
+				cursor = queryNewestFirst();
+				if (cursor != null && cursor.moveToFirst())
+					markHandled(cursor);
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+
+		/**
+		 * Sorted by _id descending, so the first row is the newest message that passes the caller's
+		 * selection. Whoever calls this closes the cursor.
+		 */
+		private Cursor queryNewestFirst() {
+			return activity.getContentResolver().query(
+					Uri.parse("content://sms/inbox"),
+					new String[] { "_id", "address", "read", "body", "date" },
+					selection, selectionArgs, "_id desc");
+		}
+
+		/**
+		 * The _id of a deleted message may be given out again, so a later date also makes the
+		 * current row new.
+		 */
+		private boolean isNew(Cursor cursor) {
+			long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			long date = cursor.getLong(cursor.getColumnIndex("date"));
+			return id > lastId || date > lastDate;
+		}
+
+		private void markHandled(Cursor cursor) {
+			lastId = Math.max(lastId, cursor.getLong(cursor.getColumnIndex("_id")));
+			lastDate = Math.max(lastDate, cursor.getLong(cursor.getColumnIndex("date")));
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			Cursor cursor = null;
 			try {
-				// Sorted by _id descending, so the first row is the newest message that passes the
-				// caller's selection.
-				cursor = activity.managedQuery(
-						Uri.parse("content://sms/inbox"),
-						new String[] { "_id", "address", "read", "body" },
-						selection, selectionArgs, "_id desc");
+				cursor = queryNewestFirst();
 
 				String code = "";
 				if (cursor != null && cursor.getCount() > 0) {
@@ -115,14 +164,18 @@
 						code = Tools.getDynamicPasswordSix(smsBody);
 					}
 					
-					if(smsListerner!=null)
+					// Marked only when a listener gets the code, so a message that arrives before
+					// the listener is set is reported at a later change.
+					if(smsListerner!=null && isNew(cursor)){
+						markHandled(cursor);
 						smsListerner.setCode(code);
+					}
 
 				}
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null)
 					cursor.close();
-				}
-			} catch (Exception e) {
 			}
 		}
 	}
